An order parked on the quick order screen does not come back as it was parked. Its lines are written with a fixed 0.0, an empty text and two empty lists whatever the cart lines held. The discount and the sale tax only affect the stored total and are never put back, so the cashier has to enter them again or charges a different amount. Taking a parked order back should bring its lines, discount and sale tax exactly as they were when it was parked. Orders that were not parked this way should load as they do today.

Parking turns each cart line into an order item and puts the resulting order on the stack. In that conversion some arguments come from the line, such as its quantities and its position, but others are constants: 0.0, an empty string, 0L and two new empty lists. Whatever the cart line holds in those respects, probably things like a line's own amount, note or chosen options, is gone once the order is built.

The second loss is in the settings around the lines. The order's total is computed as AppData.price minus AppData.discountAmount plus AppData.taxAmount, so the parked order shows the discounted, taxed figure. The discount and the tax choice themselves are not handed to the builder in those lines. The result of the calculation is kept while its inputs are dropped.

Taking the order back repeats the loss in reverse. The interactor fills ORDER_CART_ITEM_LIST_OLD_ORDER from the order, the cart is cleared, those lines are copied in, and the totals are refreshed. Nothing there touches the discount or the sale tax, so the returned order is calculated with whatever AppData holds at that moment. After a cleared screen that is probably no discount at all; if the cashier has started something else, it could be another customer's discount.

A concrete case: a cart priced at 100 with a discount of 10 and no tax is parked with a total of 90. Today it comes back with its lines, but discountAmount is not set again; if clearing the screen has reset it to 0, the same formula gives 100. With the change, discountAmount is 10 again before the totals are refreshed, and the formula gives 90, the figure the order was parked with.

The opposite case matters as much. Say an order is parked without a discount, and a discount of 10 is active when it is taken back. Today that 10 stays in AppData and applies to the wrong order. Under the new behaviour the discount returns to what it was at parking, which is none. Restoring an empty state is therefore part of the job, and I do not skip values that are null or zero.

The obvious alternative is to fill in more of the order item and the order itself. That would mean translating every property of a cart line into an order item and trusting the interactor to translate it back, and any property forgotten on either side would be lost silently. The cart lines already exist as objects at the moment of parking. Keeping those same objects beside the order is both simpler and exact, and the order on the stack stays just what it is now for anything else that reads it.

So ParkedCart holds the lines collected in the existing loop, the discount with its reference, amount and percentage, and the sale tax. Each setting is stored together with the small assignment that puts it back, through a generic keep method. That way reading and writing a setting sit on one line, and it is hard to add one half and forget the other. I use a small private interface for the assignment, so the code does not depend on which Android level offers the standard functional types.

The kept carts have to outlive one presenter. The fragment creates its presenter with itself as a part, while the stack hangs on AppData and is not tied to a screen. If the carts were an instance field, an order parked before the screen was rebuilt would lose its extras although it is still on the stack. A static list avoids that, and it holds no fragment or view, only cart lines and settings.

Finding the right cart must go by identity. Every parked order is built in the same way at this point, and orders not yet stored are likely to share a placeholder id, so if Order compares by id, a map based on equality could confuse two of them. I compare references instead. That relies on the fragment handing over the same Order object it reads from the stack, which it probably does but which still has to be checked. If it passed a copy, the order would simply load as it does today.

A static list also raises the question of orders that leave the stack some other way. ParkedCart refers to its order weakly, and carts whose order has been collected are dropped each time another one is parked or taken back. Nothing in the kept settings should point to the order, so the weak reference can do its work. I prefer this to asking the rest of the program to report discarded orders, which would be easy to forget.

A cart is removed from the list once it is taken back. From then on its lines belong to the live cart, where the cashier may change quantities, and keeping them as the memory of a parked order would be misleading. If the order is parked again, a new Order is built and a new cart is kept with it. If the old Order object were opened a second time, it would load from its order items, as now.

In the method that takes an order back, I leave the interactor call where it is, so ORDER_CART_ITEM_LIST_OLD_ORDER is filled as before for anyone who reads it. Only the copy into the cart and the return of the settings depend on whether a kept cart exists. The settings are put back before getTotalPrice and the two refreshes, because those have to work with the restored values. An order without a kept cart takes the existing path and leaves the discount and the sale tax alone.

I deliberately stop at the lines, the discount and the sale tax. The order's type and note are already given to the builder, so they travel on the order as they do today. What else the screen may hold, such as a chosen customer, is probably shown by parts of the fragment that these refreshes may not cover. Setting it silently could charge someone the cashier does not see, so it needs its own decision.

Tests should park a cart with a discount and a sale tax, change both in AppData, take the order back, and check that the cart holds the same line objects in the same order and that all the settings are back. A second case parks without a discount and expects an active one to disappear. A third parks two orders and takes back the first, to prove that the match is by object. The last one loads an order that was never parked and checks that its lines come from ORDER_CART_ITEM_LIST_OLD_ORDER while the discount and the sale tax stay untouched.

@@ -15,8 +15,10 @@
 import com.fenmeria.model.SaleTax;
 import com.fenmeria.model.TableModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,8 +29,16 @@
  *   <li>Active orders (classId 12): zza is the ActiveOrdersInteractor, zzb the ActiveOrdersFragment.</li>
  *   <li>Sale tax list (classId 14): zza is the list dialog, zzb the settings fragment.</li>
  * </ul>
+ * A quick order that is parked keeps its cart here, beside the order on AppData.orderStack,
+ * so that it comes back with the lines, the discount and the sale tax it was parked with.
  */
 public final class QuickOrderPresenter {
+
+    /**
+     * The carts of the parked orders. Static, because the stack in AppData outlives
+     * the screen and its presenter. Used on the main thread only.
+     */
+    private static final List<ParkedCart> PARKED_CARTS = new ArrayList<>();
 
     public final int classId;
     public final Object zza;
@@ -128,13 +138,17 @@
         view().cleanOrderScreen();
     }
 
-    /** The cart is parked in AppData.orderStack and the screen is cleared. */
+    /**
+     * The cart is parked in AppData.orderStack and the screen is cleared. The cart's own lines,
+     * the discount and the sale tax are kept beside the order until it is taken back.
+     */
     public void addOrdertoStack(OrderData data) {
         if (AppData.ORDER_CART_ITEM_LIST.size() == 0) {
             return;
         }
         Date now = new Date();
         List<Order.OrderItem> orderItemList = new ArrayList<>();
+        List<OrderCartItem> parkedItemList = new ArrayList<>();
         for (OrderCartItem item : AppData.ORDER_CART_ITEM_LIST) {
             long itemId;
             if (item.getOrderProduct().getType() == 1) {
@@ -147,6 +161,8 @@
                     item.getZayiquantity(), 0.0, item.getPosition(), "", 0L, new ArrayList<>(), new ArrayList<>());
             orderItem.setType(item.getOrderProduct().getType());
             orderItemList.add(orderItem);
+            // The order item does not carry everything of the line, so the line itself is kept too.
+            parkedItemList.add(item);
         }
         Order order = new OrderBuilder().id(-1).created(now).completed(now)
                 .orderNote(data.getNote())
@@ -154,16 +170,28 @@
                 .orderType(AppData.orderType)
                 .orderItemList(orderItemList).build();
         AppData.orderStack.add(order);
+        // Before the screen is cleared, while the discount and the sale tax are still set.
+        dropForgottenCarts();
+        PARKED_CARTS.add(new ParkedCart(order, parkedItemList));
         view().cleanOrderScreen();
         view().setstackMenu();
     }
 
-    /** Puts the lines of a parked order back into the cart. */
+    /**
+     * Puts the lines of a parked order back into the cart, with the discount and the sale tax
+     * it was parked with. For an order without a kept cart the lines are made from the order,
+     * and the discount and the sale tax stay as they are.
+     */
     public void createOrderCartItemListFromOrder(Order order) {
         QuickOrderInteractor interactor = interactor();
         interactor.createOrderCartItemListFromOldOrder(order);
+        ParkedCart parkedCart = takeParkedCart(order);
         AppData.ORDER_CART_ITEM_LIST.clear();
-        AppData.ORDER_CART_ITEM_LIST.addAll(AppData.ORDER_CART_ITEM_LIST_OLD_ORDER);
+        if (parkedCart != null) {
+            parkedCart.restore();
+        } else {
+            AppData.ORDER_CART_ITEM_LIST.addAll(AppData.ORDER_CART_ITEM_LIST_OLD_ORDER);
+        }
         QuickOrderInteractor.Companion.getTotalPrice();
         view().refreshSummaryAdapter();
         view().refreshOrderInfo(null);
@@ -222,4 +250,67 @@
     public void sortFlags(int flag) {
         getInteractor().sortFlags((com.fenmeria.activity.activeorders.ActiveOrdersFragment) zzb, flag);
     }
+
+    // Parked carts of the quick order screen.
+
+    /** The cart kept for the order, which is then no longer kept; null when there is none. */
+    private static ParkedCart takeParkedCart(Order order) {
+        dropForgottenCarts();
+        Iterator<ParkedCart> iterator = PARKED_CARTS.iterator();
+        while (iterator.hasNext()) {
+            ParkedCart parkedCart = iterator.next();
+            // The same object, not an equal one: parked orders have no id of their own yet.
+            if (parkedCart.order.get() == order) {
+                iterator.remove();
+                return parkedCart;
+            }
+        }
+        return null;
+    }
+
+    /** Lets go of the carts whose order is gone without having been taken back. */
+    private static void dropForgottenCarts() {
+        Iterator<ParkedCart> iterator = PARKED_CARTS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().order.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Puts a kept value back to where it was read from. */
+    private interface Setting<T> {
+        void set(T value);
+    }
+
+    /** The cart of one parked order: its lines, and the discount and sale tax set for it. */
+    private static final class ParkedCart {
+
+        // Weak, so that a discarded order does not stay in memory because of its cart.
+        private final WeakReference<Order> order;
+        private final List<OrderCartItem> itemList;
+        private final List<Runnable> settings = new ArrayList<>();
+
+        ParkedCart(Order order, List<OrderCartItem> itemList) {
+            this.order = new WeakReference<>(order);
+            this.itemList = itemList;
+            keep(AppData.discount, value -> AppData.discount = value);
+            keep(AppData.discountRef, value -> AppData.discountRef = value);
+            keep(AppData.discountAmount, value -> AppData.discountAmount = value);
+            keep(AppData.discountPerc, value -> AppData.discountPerc = value);
+            keep(AppData.saleTax, value -> AppData.saleTax = value);
+        }
+
+        private <T> void keep(T value, Setting<T> setting) {
+            settings.add(() -> setting.set(value));
+        }
+
+        /** Adds the lines to the cart and sets the discount and the sale tax, also when there was none. */
+        void restore() {
+            AppData.ORDER_CART_ITEM_LIST.addAll(itemList);
+            for (Runnable setting : settings) {
+                setting.run();
+            }
+        }
+    }
 }
